The app blacklist screen's loading task does everything inline, which makes the list logic hard to read and hard to test. The activity's container is looked up with the same call in two places. Scanning, filtering, labelling and sorting apps are all packed into one background method. Building each checkbox is buried in the post-execute loop, and a comment on it appears twice with the lines out of order. The task should be reduced to "show spinner, load, swap in the screen", with the pieces it relies on named on their own. What the user sees, and the keys that get saved, must not change.

The loading task in this fragment does three jobs. `onPreExecute` adds a centered spinner to the activity's `blacklisted_apps_container`. `doInBackground` asks the `PackageManager` for installed applications, keeps the ones with a launch intent, builds a `DrawableEntry` from icon, label and package name, and sorts the entries with a `Collator`. `onPostExecute` removes the spinner, creates a `PreferenceScreen`, fills it with one `CheckBoxPreference` per entry and installs it. All of this sits inside the inner class methods, so each callback mixes the AsyncTask plumbing with the fragment's own rules.

There is plain duplication. The expression `getActivity().findViewById(R.id.blacklisted_apps_container)`, split over two lines, appears in both `onPreExecute` and `onPostExecute`. Each copy is followed by a single call on the layout. If the container id ever changes, or the lookup moves to a view the fragment owns, both copies have to be found and changed together.

The per-preference block in `onPostExecute` is also awkward. One comment says each checkbox is keyed by package name and carries label and icon, but it sits above `setDefaultValue(false)`. A second comment then explains persistence and the default, and it sits above `setKey`. The two comments overlap and neither is next to the line it describes. The construction of one checkbox from one entry is a self-contained step that deserves its own name. The loop should just say "add a preference for this entry".

In `doInBackground`, the inline ternary picks the label or falls back to the package name, and it only exists to hand a value to the `DrawableEntry` constructor. The anonymous comparator holds its own `Collator` field, which works but puts the sort rules inside a class body inside a method. Pulling the collection and sorting into a fragment-level method makes `doInBackground` one line. It also gives the ordering and filtering rules a home that a test can reach without driving an AsyncTask.

I am choosing small private helpers on the fragment rather than methods on `LoadAppsTask`. The app-list logic only needs a `PackageManager`, so it can be static and holds no reference to the fragment or task. That fits code running on a worker thread. The preference builder only needs a `Context` and an entry, so it can be static too. The container lookup touches `getActivity()` and stays an instance method, and it is only called from the two main-thread callbacks. I considered rewriting the comparator as a lambda or `Comparator.comparing`, but I don't know what language level the project targets. The file consistently uses anonymous classes, so I keep that form. I just hoist the `Collator` into a local captured by the comparator.

The new shape has four helpers. `appsContainer()` returns the `FrameLayout`. `loadLaunchableApps(PackageManager)` returns the sorted list. `labelOf(PackageManager, ApplicationInfo)` holds the null-label fallback. `createAppPreference(Context, DrawableEntry)` builds one checkbox. `doInBackground` becomes `return loadLaunchableApps(getActivity().getPackageManager());`. `onPostExecute` calls `appsContainer().removeView(progressBar)` and adds `createAppPreference(screen.getContext(), entry)` for each entry. `onPreExecute` calls `appsContainer().addView(progressBar, lp)`. The builder takes `Context`, so `android.content.Context` has to be imported.

Behaviour has to stay identical, so I checked the order of side effects. In the launch-intent loop, the icon used to be fetched before the label. Passing `pm.getApplicationIcon(app)` and `labelOf(pm, app)` as the first two constructor arguments keeps that order, because Java evaluates arguments left to right. The skip condition keeps the original meaning: an entry is added only when `getLaunchIntentForPackage` returns non-null. I write it as an early `continue` when the intent is null and keep the `Intent` local so the existing import is still used.

In the preference builder I keep the call order exactly: `setLayoutResource`, `setDefaultValue(false)`, `setKey(entry.packageName)`, `setIcon`, `setTitle`. The key is what `CheckBoxPreference` persists under, so the stored preference names stay the same. Any blacklist the user already saved keeps working. I merge the two overlapping comments into one above `setDefaultValue`, saying that the check is saved under the package name and that an app starts unchecked.

A concrete example. Suppose the package manager reports three apps. "com.example.zebra" has label "Zebra" and a launcher activity. "com.example.apfel" has label "Äpfel" and a launcher activity. "com.example.sync" is a background service with no launch intent. The present lines skip the sync package, build two entries and sort them with the default-locale `Collator`, giving "Äpfel" then "Zebra" in a typical Latin-alphabet locale. The screen then has two checkboxes keyed "com.example.apfel" and "com.example.zebra", both defaulting to unchecked. Under the new lines, `loadLaunchableApps` applies the same filter, the same labels and the same collator, so it returns the same two entries in the same order. `onPostExecute` produces the same two preferences with the same keys, titles and icons.

A second case is an app whose `getApplicationLabel` returns null, with package "org.sample.tool" and a launch intent. Today the ternary gives the label "org.sample.tool", and the entry is sorted by that string. With `labelOf`, the fallback is the same ternary moved into a method, so the title and sort key are again "org.sample.tool". An empty installed list gives an empty list in both versions. The screen is then installed with no preferences and the spinner is still removed.

Cancellation is untouched. `onDestroyView` still calls `cancel(false)` and clears `loadTask`. A cancelled task still skips `onPostExecute`, because AsyncTask does not run that callback after a cancel. The `loadTask = null` at its end stays after `setPreferenceScreen(screen)`. Nothing about when the task starts in `onActivityCreated` changes. The background helper now receives the `PackageManager` as a parameter instead of reading `getActivity()` itself, but `doInBackground` still calls `getActivity()` once, exactly as before. So the behaviour if the activity is gone mid-load is what it was.

Callers see no difference. The activity that hosts the fragment still just replaces `blacklisted_apps_container` with a new `BlacklistAppsFragment`. The settings screen test obtains the fragment the same way as before. All new members are private, and the public lifecycle overrides keep their signatures, so nothing outside the class can depend on the new names.

For tests, the useful pins are the ones this restructuring makes reachable. The loaded list should leave out packages without a launch intent. It should be ordered by collated label, with an accented label sorting among its unaccented neighbours rather than after "Z". It should use the package name as the label when the label is null. Each resulting preference should be a checkbox keyed by package name, titled by label, and unchecked when nothing has been stored. An instrumentation-style check could also confirm that the container holds no progress bar once the screen appears.

I am leaving the header comment as it stands, since `doInBackground` still collects and sorts the apps, now by delegation. The same holds for the field comment on `loadTask`, because its lifecycle is unchanged. The "Remove the progress bar." and "Create the screen." comments in `onPostExecute` stay as well. They still describe the lines under them, and the helper names now say the rest.

@@ -8,6 +8,7 @@
  */
 package app.overlay.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -65,61 +66,73 @@
         loadTask.execute();
     }
 
+    /** The activity's container that hosts both the loading spinner and the preference list. */
+    private FrameLayout appsContainer() {
+        return getActivity().findViewById(R.id.blacklisted_apps_container);
+    }
+
+    /** Returns an entry for every installed app that has a launch intent, ordered by label. */
+    private static List<DrawableEntry> loadLaunchableApps(PackageManager pm) {
+        List<DrawableEntry> entries = new ArrayList<>();
+        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            Intent launch = pm.getLaunchIntentForPackage(app.packageName);
+            // Packages without a launch intent are left out, so only apps the user could open
+            // appear in the list.
+            if (launch == null) {
+                continue;
+            }
+            entries.add(new DrawableEntry(pm.getApplicationIcon(app), labelOf(pm, app), app.packageName));
+        }
+        // A locale-aware Collator orders the labels by the language's rules for case and accents
+        // rather than by raw char codes.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<DrawableEntry>() {
+            @Override
+            public int compare(DrawableEntry o1, DrawableEntry o2) {
+                return collator.compare(o1.label, o2.label);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Falls back to the package name when the label is null, so every entry has a sortable,
+     * non-null title.
+     */
+    private static String labelOf(PackageManager pm, ApplicationInfo app) {
+        CharSequence label = pm.getApplicationLabel(app);
+        return (label != null) ? label.toString() : app.packageName;
+    }
+
+    /** Builds the checkbox for one app, keyed by its package name, with its label and icon. */
+    private static Preference createAppPreference(Context context, DrawableEntry entry) {
+        Preference preference = new CheckBoxPreference(context);
+        preference.setLayoutResource(R.layout.custom_preference);
+        // CheckBoxPreference persists by default, so each check is saved under the package name as
+        // its key, and setDefaultValue(false) leaves an app unchecked until the user marks it.
+        preference.setDefaultValue(false);
+        preference.setKey(entry.packageName);
+        preference.setIcon(entry.icon);
+        preference.setTitle(entry.label);
+        return preference;
+    }
+
     private class LoadAppsTask extends AsyncTask<Void, Void, List<DrawableEntry>> {
         private ProgressBar progressBar;
 
         @Override
         protected List<DrawableEntry> doInBackground(Void... params) {
-            List<DrawableEntry> entries = new ArrayList<>();
-            PackageManager pm = getActivity().getPackageManager();
-            List<ApplicationInfo> applications = pm.getInstalledApplications(0);
-            for (ApplicationInfo app : applications) {
-                Intent i = pm.getLaunchIntentForPackage(app.packageName);
-                // Packages without a launch intent are left out, so only apps the user could open
-                // appear in the list.
-                if (i != null) {
-                    Drawable icon = pm.getApplicationIcon(app);
-                    CharSequence labelCs = pm.getApplicationLabel(app);
-                    // Falls back to the package name when the label is null, so every entry has a
-                    // sortable, non-null title.
-                    String label = (labelCs != null) ? labelCs.toString() : app.packageName;
-                    entries.add(new DrawableEntry(icon, label, app.packageName));
-                }
-            }
-            Collections.sort(entries, new Comparator<DrawableEntry>() {
-                // A locale-aware Collator orders the labels by the language's rules for case and
-                // accents rather than by raw char codes.
-                private Collator collator = Collator.getInstance();
-
-                @Override
-                public int compare(DrawableEntry o1, DrawableEntry o2) {
-                    return collator.compare(o1.label, o2.label);
-                }
-            });
-            return entries;
+            return loadLaunchableApps(getActivity().getPackageManager());
         }
 
         @Override
         protected void onPostExecute(List<DrawableEntry> entries) {
             // Remove the progress bar.
-            FrameLayout layout = getActivity()
-                    .findViewById(R.id.blacklisted_apps_container);
-            layout.removeView(progressBar);
+            appsContainer().removeView(progressBar);
             // Create the screen.
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getPreferenceManager().getContext());
             for (DrawableEntry entry : entries) {
-                Preference preference = new CheckBoxPreference(screen.getContext());
-                preference.setLayoutResource(R.layout.custom_preference);
-                // Each checkbox is keyed by the package name, and carries the app label as title and
-                // the app icon.
-                preference.setDefaultValue(false);
-                // CheckBoxPreference persists by default, so each check is saved under its package
-                // name as the key, and setDefaultValue(false) leaves an app unchecked until the
-                // user marks it.
-                preference.setKey(entry.packageName);
-                preference.setIcon(entry.icon);
-                preference.setTitle(entry.label);
-                screen.addPreference(preference);
+                screen.addPreference(createAppPreference(screen.getContext(), entry));
             }
             // Replacing the null screen set in onCreatePreferences is what makes the list appear.
             setPreferenceScreen(screen);
@@ -133,9 +146,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
-            FrameLayout layout = getActivity()
-                    .findViewById(R.id.blacklisted_apps_container);
-            layout.addView(progressBar, lp);
+            appsContainer().addView(progressBar, lp);
         }
     }
 
